Once a round ends, the only way to play again is to quit and relaunch. After the host is hit, "Verloren!!!" stays on screen. After the last package and kill, "Gewonnen!!!" stays instead. In both cases the world is left as it is. `hold` is set but nothing reads it, so no input reacts to the finished round. Relaunching also drops every connected remote player.

I want a way to start a fresh round in place, once the current round is over. The R key on the keyboard and 0 on the sensor device should do it. The new round should look like a newly started game for everyone, and the screen should say how to begin it.

When the host's hit box is entered by an enemy bullet, `paint` sets `verloren`. From then on, each frame draws "Verloren!!!" and sets `hold = true`. The win path works the same way: when `packCount <= 0 && enemies <= 0`, it draws "Gewonnen!!!" and sets `hold`. The field is therefore maintained as a "round is over" marker, but nothing consults it.

`process` reacts only to the arrows, Enter and Escape, and Enter is refused while `verloren` is true. `keydown` reacts only to `VK_9` and -5. So after a loss the host can only turn in circles, and after a win it can only shoot at nothing. The game cannot be continued short of Escape or a restart of the program. A restart also tears down the sensor server and the `OtherPlayerServer`, and with them every remote player.

The world layout is currently written inline in the constructor. There, 75 packages and 45 enemies go into the first slots at random positions, and `enemies` and `realenemies` are set to 45. To start a new round I need exactly that layout again, plus a clean sweep of whatever is left in the slot arrays. Copying the two loops into a second place would let the two drift apart. Instead I move them into one method, `spawnWorld`, and the constructor calls it where the loops stood. Before filling, that method nulls every slot of `packageList`, `enemyList` and `bouleList` over their full lengths. This does not matter for `enemyList`, because the respawn code in `paint` only runs while fewer than 25 enemies are alive and so always fills a slot below 45, which the new layout overwrites anyway. It also matters for `bouleList`, whose bullets would otherwise keep flying into the new round. The method also sets `packCount` back to 75. In the constructor that value already comes from the field initialiser, so the first round is unchanged.

The restart itself goes into a separate, synchronized `restartRound`. It calls `spawnWorld` and then resets everything about the host that a fresh game would have. Position goes back to 1000/1000 and `winkel` to 0, with `xplus` and `yplus` at 0; `paint` recomputes those from `winkel` anyway. `score` and `pscore` go to 0, `verloren` and `hold` to false, and `spare` and `spareCounter` to false and 0 so the first shot of the new round is not held back by the old cooldown.

I keep this separate from `spawnWorld` for two reasons. First, the constructor runs before the frame is in a finished state. Second, the restart also walks `players.players` and clears each remote player's `verloren`, `score` and `pscore`. I do not want that walk in the constructor, where the player servers may just be starting up.

`paint` already writes `verloren = true` and `pscore++` directly on those player entries, so they are mutable fields. `score` is probably a plain int field as well, since it is shown with `+` concatenation and raised through `players.incscore`. I leave remote positions alone, because those come from the remote side.

Locking is already settled by the class. `paint`, `process`, `shoot`, `keydown` and `runcontent` all synchronize on the frame. `restartRound` is synchronized too and is only called from `process` and `keydown`, which already hold the lock. Because the lock is reentrant, this costs nothing. It guarantees a reset never lands in the middle of a frame's update: `paint` sees either the old round or the new one, never half-cleared arrays.

For input, the keyboard gets `KeyEvent.VK_R` in `process`, and the sensor path gets `KeyEvent.VK_0` in `keydown`. The latter sits next to the existing `VK_9` quit code, so the two digit keys form a pair on the device. Both are gated on `hold`. Pressing R in the middle of a running round would otherwise throw away everyone's progress, and the task asks for a restart only once the round is over. Because the gate is `hold` and not `verloren`, restart works after a win as well as after a loss.

The check in `process` sits just before the Escape branch. Arrow handling and the Enter branch stay exactly where they are, and the existing test that sends `VK_RIGHT` through `process` still only turns the heading.

On screen, players need to know the key exists. Right after the win block in `paint`, I draw "R: Neue Runde" at (100, 115) whenever `hold` is set. That places it just under the result line at (100, 100), in the same German as the existing messages. Both result texts and their position stay as they are.

I considered two other ways to use `hold`. One is to make it freeze the simulation after a loss. The other is to restart automatically after a delay. Freezing would mean threading a condition through every update block of `paint`, and it still would not let anyone play again. An automatic restart takes the decision away from the players and gives them no time to read the result. A restart on an explicit key, allowed only when the round is over, is the smallest change that closes the gap.

Take the case where the host has been hit, with, say, `score` 12, `pscore` 30, `packCount` 45 and `enemies` 33. The next `paint` sets `hold`. Today, pressing R matches none of the branches in `process`, so nothing happens. The host stays `verloren`, can no longer fire, and remote players keep playing against a host that cannot. With the change, the same key press leaves `enemies` and `realenemies` at 45, `packCount` at 75, and `score`, `pscore` and `spareCounter` at 0. `verloren` and `hold` become false, the host is back at 1000/1000 heading right, and every remote player is marked not lost with zeroed counters.

On the next frame, neither result text nor the hint is drawn. `realenemies` is 45, so respawning stays off until kills bring it below 25 again.

The second case is R pressed while the round is still running, so `hold` is false. Before and after the change, nothing happens. The gate keeps it that way, and the heading, bullets and scores are untouched.

A mixed case is worth noting. If a remote player has lost but the host has not, `hold` stays false, so no one can restart yet. That matches the current rules, where only the host's loss or the shared win ends the round.

One subtlety concerns the win check. `paint` tests `packCount <= 0 && enemies <= 0` every frame. If `restartRound` reset only the arrays and not the counters, `hold` would be set again on the very next frame. That is why `spawnWorld` restores `packCount` and both enemy counters together with the slots.

Bullets fired by remote players through `shoot` during the new round behave as before. They still carry their `playernum`, and the cleared `bouleList` just gives them free slots from index 0.

A test should pin down the following. Set `verloren` to true and call `paint` on a small buffered image, which sets `hold`. Then send a `VK_R` press through `process`. Afterwards, `enemies` should be 45, `realenemies` 45, `packCount` 75, `score` and `pscore` 0, and `verloren` and `hold` false. `xpos` and `ypos` should be 1000, exactly 75 non-null packages and 45 non-null enemies should remain, and no bullets should be left. A second case should send `VK_R` without ending the round and check that `score`, `packCount` and the bullet list are unchanged. A third should call `keydown(KeyEvent.VK_0)` after a loss and check the same reset as the R key.

@@ -47,6 +47,10 @@
      * counts down from 45 toward the win condition while realenemies drives respawning.
      */
     int realenemies;
+    /**
+     * Set by paint once the round has ended through a host loss or a win; while it is set, R on
+     * the keyboard or 0 on the sensor device starts a new round.
+     */
     boolean hold = false;
 
     /**
@@ -155,22 +159,8 @@
         this.setVisible(true);
 
 
-        // Packages
-        for (int i = 0; i < 75; i++) {
-            // Packages land at x 200..1799 and y 240..1799, inside the area the host can reach.
-            packageList[i] = new Package(200 + (int) (Math.random() * 1600),
-                    240 + (int) (Math.random() * 1560));
-        }
-        // Enemies
-        for (int i = 0; i < 45; i++) {
-            // The third argument, 0 to 4, selects the enemy sprite and its firing chance in paint.
-            enemyList[i] = new Enemy(200 + (int) (Math.random() * 1600),
-                    240 + (int) (Math.random() * 1560),
-                    (int) (Math.random() * 5));
-        }
-
-        enemies = 45;
-        realenemies = 45;
+        // The first round is laid out by the same code that lays out every later round.
+        spawnWorld();
 
         // Focus and the key listener are needed for process to receive arrow, Enter and Escape
         // keys.
@@ -179,6 +169,64 @@
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         // Started last so the first paint sees fully initialised lists and images.
         t.start();
+    }
+
+    /**
+     * Empties every package, enemy and bullet slot and lays out a fresh round: 75 packages and 45
+     * enemies, with packCount and both enemy counters back at their starting values.
+     */
+    void spawnWorld() {
+        for (int i = 0; i < packageList.length; i++)
+            packageList[i] = null;
+        for (int i = 0; i < enemyList.length; i++)
+            enemyList[i] = null;
+        for (int i = 0; i < bouleList.length; i++)
+            bouleList[i] = null;
+
+        // Packages
+        for (int i = 0; i < 75; i++) {
+            // Packages land at x 200..1799 and y 240..1799, inside the area the host can reach.
+            packageList[i] = new Package(200 + (int) (Math.random() * 1600),
+                    240 + (int) (Math.random() * 1560));
+        }
+        // Enemies
+        for (int i = 0; i < 45; i++) {
+            // The third argument, 0 to 4, selects the enemy sprite and its firing chance in paint.
+            enemyList[i] = new Enemy(200 + (int) (Math.random() * 1600),
+                    240 + (int) (Math.random() * 1560),
+                    (int) (Math.random() * 5));
+        }
+
+        packCount = 75;
+        enemies = 45;
+        realenemies = 45;
+    }
+
+    /**
+     * Starts a new round for everyone: the world is laid out again, the host returns to the start
+     * position with cleared scores and cooldown, and every remote player is marked not lost with
+     * cleared scores. Remote positions are left to the remote side.
+     */
+    synchronized void restartRound() {
+        spawnWorld();
+
+        xpos = 1000;
+        ypos = 1000;
+        winkel = 0;
+        xplus = 0;
+        yplus = 0;
+        score = 0;
+        pscore = 0;
+        verloren = false;
+        hold = false;
+        spare = false;
+        spareCounter = 0;
+
+        for (int p = 0; p < players.players.length; p++) {
+            players.players[p].verloren = false;
+            players.players[p].score = 0;
+            players.players[p].pscore = 0;
+        }
     }
 
     public synchronized void paint(Graphics g) {
@@ -223,6 +271,9 @@
             buffy.drawString("Gewonnen!!!", 100, 100);
             hold = true;
         }
+        // Once the round is over, tell the players how to start the next one.
+        if (hold)
+            buffy.drawString("R: Neue Runde", 100, 115);
 
         // Score ausgeben
         buffy.drawString("Enemies: " + score + " Packs: " + pscore, 100, 400);
@@ -620,6 +671,10 @@
 
             }
         }
+        // R starts a new round, but only once the current round has ended by a loss or a win.
+        if (code == KeyEvent.VK_R && hold) {
+            restartRound();
+        }
         // Escape ends the whole process, not just the window.
         if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ESCAPE) {
             System.exit(0);
@@ -670,6 +725,11 @@
         {
             System.exit(0);
         }
+        // Code 0 starts a new round once the current one has ended, like R on the keyboard.
+        if (code == KeyEvent.VK_0 && hold) {
+            restartRound();
+            return;
+        }
         // Code -5 fires a host bullet without the cooldown or lost check used by Enter.
         if (code == -5) {
             for (int i = 0; i < 2000; i++) {
